The about-screen binding looks up its nine child views through nine copies of the same block. Each copy sets `id`, calls `findChildViewById`, null-checks the result and breaks out of a labelled block so that a single throw at the end can report the missing id. Following the pattern means tracking the shared mutable `id` and the label by hand, and adding or renaming a view means copying the block again.

The lookup should be written once. Lookups must run in the same order and throw the same exception with the same message text. Callers must get the same fields as today.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block it repeats one pattern nine times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the local is null, it breaks out of the label. Only when all nine locals are non-null does the block reach the `return new AboutBinding(...)` line. After the block there is a single `throw new NullPointerException(...)`, which builds its message from whatever `id` last held.

The duplication exists because of that single throw site. The error message needs to know which id failed, so every step first writes `id` into a shared variable and then jumps to the common throw. The label, the breaks and the mutable `id` are all there to carry one integer from the failing step to the message. That is a lot of machinery for "find this view or complain about this id". It also makes the method about sixty lines long when its real content is nine id-to-field pairings and one constructor call.

The core of the fix is to turn "find this view or complain about this id" into a small private static method. I call it `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)` when the result is null. Because the id is a parameter, there is nothing to carry across a jump. The label, the `break` statements and the outer `id` variable all go away. `bind` becomes nine one-line assignments followed by the constructor call.

I make the helper generic, `<T extends View> T`, in the same way `findChildViewById` already is. The file already relies on that generic form: it assigns the lookup for `app_version` straight into a `TextView` without a cast. With the helper, `TextView versionText = requireView(rootView, R.id.app_version)` infers `T` as `TextView`, and the other eight infer `View`. The unchecked narrowing happens inside `findChildViewById` exactly as before. A `ClassCastException` for a wrong view type would therefore surface at the same place it would today, at the point of assignment in `bind`.

I considered keeping the single throw at the bottom and only shortening each step, for example by folding the assignment and lookup into one expression. That keeps the label and the shared `id`, which are the awkward part, so it does not really simplify anything. A loop over an array of ids would also remove repetition. But the nine results go into differently typed, differently named constructor arguments, so a loop would need an array of `View` and casts back out. That reads worse than nine explicit lines and loses the typed `TextView` local. A per-call helper keeps each field's name and id side by side, which also makes the field-to-id mapping documented in the field comments easy to check against the code.

Ordering must not change, because it decides which id the exception names when several are missing. The nine calls stay in the current order: `about_statusBar`, `app_version`, `about_close`, `about_bottom_beian_layout`, `about_logout`, `about_protocol_privacy`, `about_protocol_user`, `about_protocol_zx`, `about_protocol_feedback`. Java evaluates the statements top to bottom, and each `requireView` throws before the next one runs. So the first absent id is still the one reported, just as the first `break` used to freeze `id` at the failing value.

Take a layout where everything is present except `about_protocol_user`. Under the current lines, the first six lookups succeed. `id` is then set to `R.id.about_protocol_user`, the lookup returns null, the code breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by the resource name of that id. This is probably in the usual package:id/about_protocol_user form that `getResourceName` returns. Under the new lines, the seventh call `requireView(rootView, R.id.about_protocol_user)` gets null from `findChildViewById` and throws the identical exception type with the identical message. The two later lookups are skipped in both versions.

For a complete layout whose root is a `LinearLayout`, both versions perform the same nine lookups and construct the binding from the same ten arguments in the same order. A caller reading `binding.versionText` or `binding.feedbackButton` gets the same objects as before.

The cast of the root stays where it was: in the constructor call, after every lookup has succeeded. That preserves a subtle ordering. If the root were not a `LinearLayout` and a child were also missing, the missing child would still be reported as a `NullPointerException` rather than a `ClassCastException`. I keep the existing comment about that cast and reword it only enough to fit the new shape. I also drop the comment saying `id` is set before each lookup and that every break lands at the throw, because neither the variable nor the breaks exist any more. The helper gets a short Javadoc of its own that says what the old comment at the throw said: the numeric id is turned into its name for the message.

The helper is private, so nothing outside the class can depend on it, and no public name changes. `inflate` with one argument, `inflate` with three, `bind` and `getRoot` keep their signatures. All nine public final fields stay exactly as declared. The activity that calls `AboutBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then sets layout params, text and click listeners on the fields compiles and behaves as it does now.

One detail to watch is the resource lookup in the message. Today `rootView.getResources()` is called only on the failure path, after the `break`. In the helper it is likewise called only inside the `if (view == null)` branch, so the success path does no extra work. The helper also receives the same `rootView` instance that `bind` was given, so the resources come from the same view.

I mark the helper's root parameter `@NonNull`, as `bind` marks its own, and its return `@NonNull`, since it never returns null. Both annotations are already imported, so no new imports are needed. `ViewBindings` stays in use through the helper, and `LinearLayout` and `TextView` are still referenced.

A test should pin down the observable contract rather than the structure. Binding a view tree that contains all nine ids under a `LinearLayout` should return a binding whose fields are the corresponding children, with `versionText` being the `TextView`. Removing each id in turn should raise a `NullPointerException` whose message ends with that id's resource name. Removing two ids at once, for instance `about_close` and `about_protocol_zx`, should report `about_close`, the earlier one in the lookup order. A root that is a different `ViewGroup` but contains all nine children should fail with a `ClassCastException`. Those cases hold under the current code and must hold identically afterwards.

@@ -105,60 +105,32 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first view that was not found.
-    missingId: {
-      id = R.id.about_statusBar;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      id = R.id.app_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-      id = R.id.about_close;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.about_bottom_beian_layout;
-      View recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-      id = R.id.about_logout;
-      View accountButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountButton == null) {
-        break missingId;
-      }
-      id = R.id.about_protocol_privacy;
-      View privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-      id = R.id.about_protocol_user;
-      View agreementButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreementButton == null) {
-        break missingId;
-      }
-      id = R.id.about_protocol_zx;
-      View unbindButton = ViewBindings.findChildViewById(rootView, id);
-      if (unbindButton == null) {
-        break missingId;
-      }
-      id = R.id.about_protocol_feedback;
-      View feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-      // This line is reached only when all nine lookups succeed, and the cast needs the layout's
-      // root to be a LinearLayout.
-      return new AboutBinding((LinearLayout) rootView, headerView, versionText, backButton, recordButton, accountButton, privacyButton, agreementButton, unbindButton, feedbackButton);
+    // Each lookup throws before the next one runs, so the first view that is not found is the one
+    // named in the exception.
+    View headerView = requireView(rootView, R.id.about_statusBar);
+    TextView versionText = requireView(rootView, R.id.app_version);
+    View backButton = requireView(rootView, R.id.about_close);
+    View recordButton = requireView(rootView, R.id.about_bottom_beian_layout);
+    View accountButton = requireView(rootView, R.id.about_logout);
+    View privacyButton = requireView(rootView, R.id.about_protocol_privacy);
+    View agreementButton = requireView(rootView, R.id.about_protocol_user);
+    View unbindButton = requireView(rootView, R.id.about_protocol_zx);
+    View feedbackButton = requireView(rootView, R.id.about_protocol_feedback);
+    // This line is reached only when all nine lookups succeed, and the cast needs the layout's
+    // root to be a LinearLayout.
+    return new AboutBinding((LinearLayout) rootView, headerView, versionText, backButton, recordButton, accountButton, privacyButton, agreementButton, unbindButton, feedbackButton);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none it throws, and
+   * getResourceName turns the numeric id into its name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Every break lands here, and getResourceName turns the numeric id into its name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
